Every block always runs its statements inside a fresh child scope. That is right for ordinary nested blocks. It is wrong when a block is only a container, such as the top level of a script or a body whose caller has already prepared a scope. In those cases anything the statements declare is thrown away when the block ends, and an extra scope layer is built for nothing.

Blocks should be able to run either in their own scope or directly in the scope they are given. Today's behaviour stays the default, so existing construction keeps working unchanged.

Right now `execute` starts by wrapping the incoming scope: it builds `new EvalContext(scope)` and hands that child to every statement in the loop. It then stops early on a return, a break or a continue. The child context exists only for the length of one call. Whatever a statement writes into it is probably gone once `execute` returns. Only the `EvalResult` survives.

For a nested block that isolation is what you want. But a block is also the natural way to hold a sequence of statements that should act as though they were written inline: a script's top level, or a body where the caller has already created the frame. For those, the wrapper hides declarations from the enclosing scope, and there is no switch to turn it off. The only workaround is to unroll the statements somewhere else, which duplicates the loop and its return, break and continue handling.

I want the choice to be a property of the block, fixed when it is built. Deciding per call would mean a new parameter on `execute`, which overrides the base `Statement` signature that every other statement type shares. I do not want to touch that. So I add a boolean field, `opensScope`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current caller that passes only a list therefore gets exactly today's behaviour, and no call site has to change.

In `execute`, the only difference is which context becomes `blockScope`. When `opensScope` is true it is still `new EvalContext(scope)`. When it is false, the statements use `scope` itself. The loop, the early exits and the returned result are left alone, so control flow is identical in both modes.

There is one edge case. If a caller passes a null scope to a block that does not open one, handing null straight to the statements would probably fail on the first lookup. Today a null `scope` is simply passed to the `EvalContext` constructor, whatever that does with it. So I keep building a context when `scope == null`, regardless of the flag. A non-scoping block at the root then behaves the same as a scoping one, rather than breaking.

Take a block holding a single statement that declares a name, run with some outer context. Under the present lines the declaration probably lands in the child context, and looking the name up in the outer context afterwards finds nothing. Under the new lines, a block built with the one-argument constructor does the same. A block built with `opensScope` false writes into the outer context, and the name is visible afterwards. A block of zero statements yields the initial `EvalResult(null)` in both modes, since the loop never runs.

Equality has to account for the flag. Otherwise two blocks that behave differently would compare equal. In `equals`, the branch that compares non-null statement arrays now also requires matching `opensScope`, and so does the branch where both arrays are null. I leave `hashCode` untouched. Objects that are equal under the stricter rule still have equal arrays, so their hash codes still agree and the contract holds. Blocks differing only in the flag may share a hash, which is allowed. `toString` also stays as it is, so rendered output does not change for any block.

Code that builds blocks and later decides a body should run inline needs a convenient way to switch modes without reaching into the array. I add `withScope(boolean)`. It returns `this` when the flag already matches. Otherwise it builds a new block over `Arrays.asList(statements)`, and the constructor copies that list into its own array, so the two blocks do not share mutable state. `statements` is always set by the constructor, so it is never null there. I also add a plain `opensScope()` accessor so callers can ask which mode a block is in.

A test should pin down several things. A block from the one-argument constructor still isolates its declarations. A block with the flag off exposes them to the outer scope. A non-scoping block given a null scope still runs. A return inside a non-scoping block still stops the loop and comes back as the result. Two blocks over the same list but with different flags are not equal, while same flag and same list stay equal with equal hash codes. And `withScope` with the current flag returns the same instance.

@@ -16,16 +16,28 @@
     private static char key0 = '\u546e';
     private static char key1 = '\ub187';
     private Statement[] statements;
+    private boolean opensScope;
 
     public BlockStatement(List<Statement> statementList) {
+        this(statementList, true);
+    }
+
+    // When opensScope is false the statements run directly in the scope passed to execute,
+    // so whatever they declare stays visible to the caller after the block finishes.
+    public BlockStatement(List<Statement> statementList, boolean opensScope) {
         statements = new Statement[statementList.size()];
         statementList.toArray(statements);
+        this.opensScope = opensScope;
+    }
+
+    public final boolean opensScope() {
+        return opensScope;
     }
 
     @Override
     public final EvalResult execute(EvalContext scope, ExecutionScope context) {
         EvalResult result = new EvalResult(null);
-        EvalContext blockScope = new EvalContext(scope);
+        EvalContext blockScope = (opensScope || scope == null) ? new EvalContext(scope) : scope;
         Statement[] statements = this.statements;
         int length = statements.length;
         int next = flowCounter + 83;
@@ -105,6 +117,9 @@
                     int stepParity = step % 2;
                     Statement[] otherStatements = other.statements;
                     if (stepParity == 0) {
+                        if (opensScope != other.opensScope) {
+                            return false;
+                        }
                         return Arrays.equals(statements, otherStatements);
                     }
                     statements.equals(otherStatements);
@@ -115,7 +130,7 @@
                     }
                 }
                 if (other.statements == null) {
-                    return true;
+                    return opensScope == other.opensScope;
                 }
             }
             return false;
@@ -190,4 +205,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Returns a block over the same statements that does or does not open its own scope.
+    public final BlockStatement withScope(boolean opensScope) {
+        if (this.opensScope == opensScope) {
+            return this;
+        }
+        return new BlockStatement(Arrays.asList(statements), opensScope);
+    }
 }
